The add-contact base fragment makes both `onAttach` overloads final, so the add-contact screen has no way to run code once its dependencies are injected during attach. The injection step is also copied into both overloads. When the subclass or the component is wrong, it fails with a bare `ClassCastException` that says nothing useful.

Subclasses need a once-only callback that runs right after injection, during attach and before `onCreate`. Injection should still happen exactly once. Misconfiguration should raise an `IllegalStateException` whose message names the class at fault. Callers that work today must keep working.

Right now each `onAttach` overload calls `ensureContextWrapper` and then runs the same four lines. Those lines test `injected`, set it to true, cast `generatedComponent()` to `AddContactFragmentInjector`, and pass `(AddContactFragment) this` to `inject`. Both overloads are declared `final`. A comment above the first copy says outright that a wrong subclass or component ends in a `ClassCastException`.

The final modifiers make sense. They stop a subclass from reordering or skipping the wrapper creation and the injection. The cost is that a subclass has no point during attach where its injected fields are known to be set. `AddContactFragment` extends this class directly and so inherits that limit. Any setup that needs injected members must wait for `onCreate` or later, or be hung somewhere it does not belong.

The duplication is a smaller weakness, but it matters once there is more to do after injection. Anything added to one copy must be mirrored in the other, or behaviour starts to depend on which overload won the race on the `injected` flag.

On current AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` as its last step when the host has an activity. In that case the Activity overload usually performs the injection, and the Context overload finds `injected` already true. Under a host without an activity, only the Context overload does the work. Any post-injection step therefore has to live somewhere both paths reach.

I want one private method that both overloads call after `ensureContextWrapper`, which I'll name `injectIfNeeded`. It returns at once if `injected` is set. Otherwise it sets the flag, checks the subclass and the component, performs the injection, and then calls a new `protected void onInjected()` whose default body is empty.

I keep the injection method private on purpose. A protected, overridable injection method would give subclasses the power to forget calling super and so skip injection entirely. Only the callback after it is meant to be extended.

I also considered a different fix: drop `final` from the `onAttach` overloads and tell subclasses to call super first. I decided against it. Those methods carry the retained-fragment precondition and the wrapper setup, and a subclass overriding them could easily put its own code before `super.onAttach`. That would run before the fields exist, which is exactly what the callback is meant to avoid.

For the failure cases I turn the implicit casts into explicit `instanceof` tests that throw `IllegalStateException`.
- If `this` is not an `AddContactFragment`, the message names `getClass().getName()`.
- If the component does not implement `AddContactFragmentInjector`, the message names the component's runtime class, or the word null if `generatedComponent()` ever returned null. That keeps the error path itself from throwing a `NullPointerException`.

The exception type changes from `ClassCastException` to `IllegalStateException`. Only broken setups ever reached that path, so no working caller can observe the difference. Still, it is a visible change and the task says so.

The flag keeps its current ordering: `injected` is set to true before the checks and the injector run. If injection throws, the exception propagates out of `onAttach` just as it does today. The flag stays true, so a second overload in the same attach does not retry and throw a second, confusing error.

`onInjected` is called only after `inject` returns normally. A subclass never sees the callback with half-injected fields.

Two examples show the difference.
- Take the normal case, `AddContactFragment` with a component that implements the injector. Today the fragment is attached and injected once, and nothing else happens. With the new code it is injected once, and `onInjected` then runs exactly once, inside whichever `onAttach` overload came first and before `onCreate`.
- Take a test double that extends `AddContactBaseFragment` directly. Today its attach dies with a `ClassCastException` saying it cannot be cast to `AddContactFragment`, raised from inside a final framework method. With the new code it fails with an `IllegalStateException` that says the base class can only be injected as `AddContactFragment` and names the test double's class.

Several comments would become false and have to be mended.
- The header comment should describe the shared injection path, the `onInjected` callback and the clearer failure.
- The `injected` field comment should say that the flag also guards the callback and is set before the injector runs.
- The comment in `onAttach(Context)` that promises a `ClassCastException` has to go, since its content now lives in the new method's comments.

The retained-fragment precondition in the Activity overload stays exactly as it is. So do the context wrapping in `getContext`, the inflater cloning and the ViewModel factory.

No new import is needed. `IllegalStateException` is in `java.lang`, and `AddContactFragment` and `AddContactFragmentInjector` are already referenced by this class.

Adding `onInjected` to the base class can probably not clash with anything in `AddContactFragment`, which is written in Kotlin and would have to opt in with `override`. Whether `BaseUdfFragment` already declares a method with that name still has to be checked before this lands.

A test should pin down the following.
- Attaching through a host that triggers both overloads results in exactly one injector call and exactly one `onInjected` call.
- The callback observes injected fields as non-null.
- A subclass other than `AddContactFragment` gets an `IllegalStateException` whose message contains its class name.
- A component without the injector interface gets an `IllegalStateException` naming the component class.
- The "onAttach called multiple times with different Context!" precondition still fires on a second attach to a different activity.

@@ -2,9 +2,12 @@
  * Hilt-style base fragment for the add-contact screen. The fragment's context is wrapped lazily in
  * a FragmentContextWrapper, and a FragmentComponentManager is created on first demand. The
  * AddContactFragment subclass is then injected once through AddContactFragmentInjector. Either
- * onAttach overload creates the wrapper and runs injection, and the injected flag keeps injection
- * from running twice. Layout inflation and the default ViewModel factory are routed through Hilt
- * so that views and ViewModels reach the same component.
+ * onAttach overload creates the wrapper and runs injection through one shared path, and the
+ * injected flag keeps injection from running twice. Because both onAttach overloads are final,
+ * subclasses that need injected members during attach override onInjected, which runs exactly
+ * once, right after injection. A subclass or component that cannot be injected fails with an
+ * IllegalStateException that names the offending class. Layout inflation and the default
+ * ViewModel factory are routed through Hilt so that views and ViewModels reach the same component.
  */
 package app.addcontact2;
 
@@ -59,8 +62,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Both onAttach overloads can run for one attach, and this flag makes inject happen only on
-     * the first.
+     * Both onAttach overloads can run for one attach, and this flag makes injection, and the
+     * onInjected callback after it, happen only on the first. It is set before the injector runs,
+     * so an injection that throws is not attempted again.
      */
     public boolean injected = false;
 
@@ -114,17 +118,51 @@
         }
     }
 
+    /**
+     * Injects this fragment's members the first time it is called and does nothing afterwards.
+     * Both onAttach overloads go through here once the context wrapper exists, so the checks and
+     * the onInjected callback live in one place.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        // Only the concrete add-contact fragment has an injector; any other subclass would
+        // otherwise fail inside the cast with no hint of which class was wrong.
+        if (!(this instanceof AddContactFragment)) {
+            throw new IllegalStateException(
+                    "AddContactBaseFragment can only be injected as AddContactFragment, but "
+                            + getClass().getName() + " extends it.");
+        }
+
+        Object component = generatedComponent();
+        if (!(component instanceof AddContactFragmentInjector)) {
+            throw new IllegalStateException(
+                    "The fragment component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement AddContactFragmentInjector.");
+        }
+
+        ((AddContactFragmentInjector) component).inject((AddContactFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called exactly once per fragment instance, during attach and right after its members have
+     * been injected. Both onAttach overloads are final, so subclasses override this to run setup
+     * that needs injected members before onCreate. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
         ensureContextWrapper();
-        // The cast requires the concrete subclass to be AddContactFragment and the component to
-        // implement the injector; otherwise a ClassCastException is thrown.
-        if (!injected) {
-            injected = true;
-            ((AddContactFragmentInjector) generatedComponent()).inject((AddContactFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -150,10 +188,7 @@
         );
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AddContactFragmentInjector) generatedComponent()).inject((AddContactFragment) this);
-        }
+        injectIfNeeded();
     }
 
     /**
